A user who signs up with a phone number cannot do so without an email address. The sign-up input treats email as an optional field, but this repository demands a value and always sends it, so a caller has to invent one or send an empty string. Callers should be able to sign up a user who gives no email, and in that case the server should receive no email field at all. Existing sign-ups with an email must send the same input and return the same result as today, for Kotlin and Java callers alike.

The repository has one way in, signUpWithPhone, and it takes five values: birthDate, email, firstName, number and verificationCode. The email parameter is a plain String, so a Kotlin caller must supply one. The function then builds a SignUpInput in which the email is always Optional.Present(email). There is no path on which the field is left out.

That is odd, because the input type already distinguishes the two cases. The comment above the construction says that only email is wrapped in Optional, while the other fields go in as plain values. In Apollo, that wrapper is how generated input classes represent a field that the schema does not require. The API therefore most likely accepts a sign-up without an email, and it is the repository's signature that closes off the possibility.

For a caller with a user who gives no email, the only choices today are bad ones. An empty string becomes Optional.Present(""), which is sent as a real value, and the server may reject it or store it. Since no argument is checked here, nothing in the repository turns an empty string into an absent field. An invented address is worse, because it looks valid and could end up in the account.

The smallest solution would be to make email nullable and map null to Optional.Absent. I decide against it because of how null would then read. I know of Java code that calls signUpWithPhone with null for all five values plus a continuation, and Java does not respect Kotlin's non-null types at compile time. With a nullable email, a null passed by mistake would silently mean that the user has no email. I prefer that the caller states this intention by choosing a different function.

Treating an empty or blank email as absent is the other tempting shortcut. It would change what an existing call sends: signUpWithPhone with email "" gives Optional.Present("") today and would start giving Optional.Absent. The KDoc promises that malformed values reach the server unchanged, and a caller may rely on the server's answer to such input. I leave that behaviour alone, so the absence of an email is never guessed from its content.

So I give the repository a second public function, signUpWithoutEmail, which takes birthDate, firstName, number and verificationCode. Both public functions hand over to a private suspend function, sendSignUp, whose email parameter is an Optional<String>. signUpWithPhone passes Optional.Present(email) and signUpWithoutEmail passes Optional.Absent. The existing body stays in sendSignUp, so there is one place that builds the input, sends the mutation and maps failures. Copying that body into a second function would invite the two paths to drift apart.

The type Optional<String> is deliberate. Optional is covariant in its value type, so it fits the generated email field even if that field is declared as Optional<String?>, which is what Apollo normally generates for an optional input. It also prevents sendSignUp from receiving a present null. That matters because Apollo serialises a present null as an explicit null in the variables, whereas an absent value leaves the key out. The request is for no field at all, so Optional.Absent is the right value.

Take birthDate "1990-04-12", email "user" and a valid number and code. Under the present lines, the input holds birthDate "1990-04-12" and email Optional.Present("user"). Under the new lines, signUpWithPhone wraps the email into the same Optional.Present("user") and sendSignUp puts it into the input as it stands, so the input is equal to today's. The malformed email still reaches the server unchanged, as the KDoc says. Now take the same user without an email. Today the closest a caller can get is Optional.Present(""), so the variables contain an email key with an empty string. With signUpWithoutEmail, the input holds Optional.Absent and the variables contain no email key, while birthDate is still "1990-04-12".

Compatibility is the main constraint. signUpWithPhone keeps its name, its five parameters in the same order and its return type, so both Kotlin calls and the Java call with its extra continuation argument still compile. I avoid a default value for email for the same reason: Java cannot use Kotlin defaults without further overloads, and the order of the parameters would make a positional call without an email confusing. The constructor keeps client and errorMapper as its only parameters, so whatever creates the repository is not affected.

A few comments need to follow the behaviour. The header says that the input is built from a list that includes email, which is no longer always so. The comment above the SignUpInput construction says that only email is wrapped in Optional, and it should now say that the public functions decide whether it is present. The KDoc on signUpWithPhone should point to the other function, and a short KDoc on the class should record why there are two functions instead of a nullable parameter. Otherwise someone may later merge them for tidiness.

Error handling needs no second version. A sign-up without an email is still the same SignUpWithPhoneMutation, and failures are mapped to the same SignUpWithPhoneFailure type through the errorMapper. If the server does require an email for some accounts, it can answer with a GraphQL error, which takes the same route as any other rejected sign-up. Whether the backend accepts every account without an email still has to be checked against it, but the repository should not enforce such a rule on its own.

A test should capture the mutation that reaches the client and compare its input. For signUpWithPhone, email must be Optional.Present with exactly the given string, including the case of an empty string, so that nobody turns "" into an absent field later. For signUpWithoutEmail, email must be Optional.Absent, and ideally the serialised variables should be checked for the missing key, because that is what the server sees. The other four values should match the arguments in both cases. One successful and one failing response through signUpWithoutEmail would then confirm that it returns the customToken and the mapped failure just as the existing function does.

@@ -1,6 +1,7 @@
 /*
- * Builds a SignUpInput from birth date, email, first name, phone number and verification code, and
- * sends it as the sign-up mutation through Apollo. The result is either the customToken from the
+ * Builds a SignUpInput from birth date, first name, phone number, verification code and, if the
+ * user gives one, email, and sends it as the sign-up mutation through Apollo. A sign-up without an
+ * email leaves that field out of the input. The result is either the customToken from the
  * signUp data or a SignUpWithPhoneFailure. GraphQL errors, an exception attached to the response
  * and exceptions thrown by execute all go through SignUpWithPhoneErrorMapper. Cancellation is
  * logged and rethrown.
@@ -23,12 +24,21 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloRequest
 
+/**
+ * Signs a user up by phone number, with or without an email address.
+ *
+ * A missing email has its own function instead of a nullable parameter, so that a null passed by
+ * mistake from Java is not taken for a user who gives no email.
+ */
 class SignUpWithPhoneRepository(
     private val client: ApolloClient,
     private val errorMapper: SignUpWithPhoneErrorMapper
 ) {
 
     /**
+     * Signs up a user who gives an email address. Use [signUpWithoutEmail] for a user who gives
+     * none; an empty [email] is still sent as an empty string.
+     *
      * No argument is checked here, so a malformed birth date or email reaches the server
      * unchanged.
      */
@@ -38,12 +48,51 @@
         firstName: String,
         number: PhoneNumber,
         verificationCode: String
+    ): Outcome<String, SignUpWithPhoneFailure> = sendSignUp(
+        birthDate = birthDate,
+        email = Optional.Present(email),
+        firstName = firstName,
+        number = number,
+        verificationCode = verificationCode
+    )
+
+    /**
+     * Signs up a user who gives no email address. The email field is left out of the mutation
+     * variables, which is not the same as sending an empty string or an explicit null.
+     *
+     * The result has the same meaning as that of [signUpWithPhone], and the arguments are not
+     * checked here either.
+     */
+    suspend fun signUpWithoutEmail(
+        birthDate: String,
+        firstName: String,
+        number: PhoneNumber,
+        verificationCode: String
+    ): Outcome<String, SignUpWithPhoneFailure> = sendSignUp(
+        birthDate = birthDate,
+        email = Optional.Absent,
+        firstName = firstName,
+        number = number,
+        verificationCode = verificationCode
+    )
+
+    /**
+     * Sends the mutation for both public functions, so that they share the input, the error
+     * mapping and the handling of cancellation.
+     */
+    private suspend fun sendSignUp(
+        birthDate: String,
+        email: Optional<String>,
+        firstName: String,
+        number: PhoneNumber,
+        verificationCode: String
     ): Outcome<String, SignUpWithPhoneFailure> {
 
-        // Only email is wrapped in Optional; the other fields go in as plain values.
+        // Only email is an Optional, and the public functions decide whether it is present. The
+        // other fields go in as plain values.
         val input = SignUpInput(
             birthDate = birthDate,
-            email = Optional.Present(email),
+            email = email,
             firstName = firstName,
             phoneNumber = PhoneNumberInput(
                 countryCode = number.countryCode,
